When the survey details cannot be fetched, because of a network error or a response the app rejects, the screen stays empty. The user sees an error message but has no way to try again except leaving the screen and opening it once more. The same is true when only the survey photo fails to load: the sync-problem picture appears and stays. The screen should offer a retry in both cases, with a tap on that picture. A failed refetch must never hide details that are already showing.

Today loadDetails runs whenever the observed id arrives. It skips a null id and otherwise enqueues getStockSurveyDetails. On success it stores body.getData() in the view model, but only if FridgeCalls.succeeded accepts the body. On failure, onError hands the message to FridgeCalls.showError. Nothing else happens in either failure branch. The view model's details stay as they were, so showDetails is never called and the image and text stay blank on a first load. The only thing that fetches again is the id being redelivered to a new view. The user gets that by leaving and reopening the screen, or by rotating it, which is not a retry anyone would find.

The photo has the same gap on a smaller scale. showDetails ends with a Picasso call whose error drawable is baseline_sync_problem_24. That drawable already means "this failed" on this screen, but nothing is attached to it, so the failure is final for the lifetime of the view.

I want one consistent gesture. Whatever failed shows the sync-problem drawable in the image view, and tapping it tries again. For a failed details load, the tap calls loadDetails with the same id. For a failed image load, the tap runs the Picasso load again for the same details. The layout already has that image view, and the drawable is already a resource of this screen. No new view or string is needed, which matters because the layout and resources live elsewhere.

I considered a retry driven through the view model, for example setting the id again so the observer refires. But LiveData does not help here: setting the same value would redeliver it, and the view model's setter is probably a plain setValue. That detour gains nothing over calling loadDetails directly from the click listener. I also considered an automatic retry with a delay. I rejected it because a survey screen should not keep hitting the server on its own when the device is offline. A tap the user chooses is the right trigger.

The failure branch needs a guard. On a recreated view, the id observer fires first and starts a fetch, then the details observer redraws the stored details. If that refetch fails, today the screen keeps the good data and only shows the message. That must stay so. showLoadFailed therefore does nothing when viewModel.getDetails().getValue() is not null. It also does nothing when getView() is null, since the call can fail after the view is gone. The binding field would then point at a dead layout, and a new view fetches on its own through the observer anyway.

Repeated taps are the next edge case. Once a retry is offered, the image is clickable, and a second tap while the first retry is in flight would start a second request. loadDetails therefore begins by clearing any offered retry with a small clearRetry helper. It sets the click listener to null and also turns off clickable, because setOnClickListener(null) alone leaves the view clickable. The image load does the same before it starts, so a successful load leaves an image that no longer reacts to taps. clearRetry runs at the start of loadDetails, before the enqueue, so it happens only for a non-null id, after the early return.

For the image callback I use Picasso's Callback with into(target, callback). onSuccess has nothing to do, because the listener was already cleared before the load. onError installs a listener that calls loadImage(details) again. I capture the ImageView in a local variable, so the listener is installed on the view that actually failed. It would be wrong to use whatever binding.image refers to at callback time. The error drawable itself stays exactly as before. This needs imports for android.widget.ImageView and com.squareup.picasso.Callback.

Some behaviour stays unchanged. A succeeded body with null data still goes through setDetails, and showDetails still ignores null details, so that case offers no retry. That follows the existing rule that null details leave the screen as it is, and I leave it alone. The error message from showError still appears exactly as before; the retry comes on top of it. The comment in onSuccess describes failure handling, and it and the header comment need to say that a retry is now offered. The comment above the Picasso line moves into the new method's documentation.

Take id 42 with the network down. Today onError shows the message, the text view stays empty, the image stays empty, and nothing reacts. With the change, the message appears and the image shows the sync-problem drawable. A tap clears the listener and calls loadDetails(42). If that succeeds, setDetails fires and showDetails draws the text and loads the photo.

Now take details for 42 that are already shown, then a rotation while offline. The id 42 is redelivered and fetched, and the stored details are redrawn. When the fetch fails, getValue() is non-null, so showLoadFailed returns. The photo and text stay as drawn, and only the message appears, just as today.

A test on the screen, which the existing screen tests already reach through current(), should pin three things. After a failing details call, the image has a click listener, and a click issues a second getStockSurveyDetails call for the same id. After a successful call, the image has no listener. After a failing refetch with details already stored, the image is not replaced and has no listener.

@@ -3,7 +3,8 @@
  * observing it starts loadDetails. A successful load stores the details in the same view model,
  * and observing them calls showDetails, which writes the text and loads the image. Because both
  * steps go through view model values, a recreated view redelivers them, so it fetches again and
- * redraws.
+ * redraws. A failed load, while no details are shown yet, puts the sync-problem drawable in the
+ * image and a tap on it fetches again; a failed image load likewise lets a tap reload the image.
  */
 package app.fridge;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,7 @@
 import com.dalveno.generic.dto.microservice.FridgeStockSurveyRequestDto;
 import com.dalveno.generic.response.FridgeStockSurveyDetailsResponse;
 import com.dalveno.generic.ui.HomeActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.presenter.ResponseCallback;
@@ -55,21 +58,36 @@
     private void loadDetails(Long id) {
         // A null id, as when no argument was given, fetches nothing.
         if (id == null) return;
+        // While this fetch runs, a tap on the image must not start another one.
+        clearRetry(binding.image);
         FridgeCalls.api(requireContext()).getStockSurveyDetails(id)
                 .enqueue(new ResponseCallback<FridgeStockSurveyDetailsResponse>(requireActivity()) {
                     @Override
                     public void onSuccess(Response<FridgeStockSurveyDetailsResponse> response) {
                         FridgeStockSurveyDetailsResponse body = response.body();
                         // Only a response that FridgeCalls.succeeded accepts updates the details;
-                        // otherwise the screen keeps what it had.
+                        // otherwise the screen keeps what it had, or offers a retry if it had nothing.
                         if (FridgeCalls.succeeded(context, body)) viewModel.setDetails(body.getData());
+                        else showLoadFailed(id);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         FridgeCalls.showError(context, t.getMessage());
+                        showLoadFailed(id);
                     }
                 });
+    }
+
+    /**
+     * Offers a new fetch of the given id after a failed load, but only while no details are shown,
+     * so a failed refetch never hides details that are already on screen.
+     */
+    private void showLoadFailed(Long id) {
+        // The view may be gone by the time the call fails; a recreated view fetches on its own.
+        if (getView() == null || viewModel.getDetails().getValue() != null) return;
+        binding.image.setImageResource(R.drawable.baseline_sync_problem_24);
+        binding.image.setOnClickListener(v -> loadDetails(id));
     }
 
     private void showDetails(FridgeStockSurveyDetailsDto details) {
@@ -91,8 +109,33 @@
             }
         }
         binding.tvDetails.setText(text);
-        // A failed image load shows the sync-problem drawable instead.
-        Picasso.get().load(ListUtils.toImageUrl(details.getImageUrl())).error(R.drawable.baseline_sync_problem_24).into(binding.image);
+        loadImage(details);
+    }
+
+    /**
+     * Loads the survey image. A failed image load shows the sync-problem drawable instead, and a tap
+     * on it tries the same image again.
+     */
+    private void loadImage(FridgeStockSurveyDetailsDto details) {
+        final ImageView image = binding.image;
+        clearRetry(image);
+        Picasso.get().load(ListUtils.toImageUrl(details.getImageUrl())).error(R.drawable.baseline_sync_problem_24)
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        image.setOnClickListener(v -> loadImage(details));
+                    }
+                });
+    }
+
+    /** Takes away a retry offered by an earlier failure, so the image no longer reacts to taps. */
+    private static void clearRetry(ImageView image) {
+        image.setOnClickListener(null);
+        image.setClickable(false);
     }
 
     /**
